The home lesson tab picks two random categories once and then keeps them, so a user who likes neither has no way to see others from there. Long-pressing the page title should replace both lists with another random pick, favouring categories not currently displayed.

The block handed to launch fetches the type list, shuffles it, loads data for the first two entries and gives the first two videos of each to the adapters. It is started once from this setup code and has no name, so nothing can run it again. With categories A, B, C and D, a draw of A and B stays on the page, however little the user cares for either.

I turn that block into a local function, call it where the launch stands today, and call it again from a long press on the title. A local function keeps both adapters in reach and leaves the loading steps in one place. Drawing once and stepping through that order would also work, but it needs an index and wrap-around, while a fresh shuffle already gives the variety. A dedicated button would be easier to discover, yet it needs a layout change, and the title is already there.

A plain reshuffle could return the same pair, which would look like a gesture that did nothing. So I remember the two categories on display and sort them to the back after shuffling. With A and B displayed, a shuffle of B, D, A, C becomes D, C, B, A, and the lists move to D and C. On the first load nothing is remembered, every key is equal, and the stable sort leaves the shuffled order as it is. With three categories one old one remains; with exactly two, the same pair returns, perhaps swapped.

The remembered pair changes only after both loads return, so a load that fails leaves it matching what is displayed. The comparison relies on equality of the type entries, which are probably strings; that still has to be checked, as does setNewData replacing rather than appending. A test should pin down that with four categories a long press displays the other two, and that the first load still fills both lists without any gesture.

@@ -26,11 +26,16 @@
         val adapter1 = LessonAdapter()
         val adapter2 = LessonAdapter()
 
-        launch {
+        // The two categories on screen; a reload moves them to the back so others come first.
+        var shownTypes = emptyList<Any>()
+
+        fun loadCategories() = launch {
             // Two random categories are picked from the type list, so shuffledDatas needs at least
             // two entries for the indexes below.
             val myDatas = EnglishStudyVideoRepository.getType()
+            // The sort is stable, so the random order is kept apart from the shown ones moving back.
             val shuffledDatas = myDatas.shuffled() // 随机排序，打乱原有顺序
+                .sortedBy { it in shownTypes }
             val f1 = EnglishStudyVideoRepository.getData(shuffledDatas[0])
             val f2 = EnglishStudyVideoRepository.getData(shuffledDatas[1])
             // Each "more" link takes its type from the category listed above it.
@@ -45,6 +50,14 @@
             // through the "more" links.
             adapter1.setNewData(f1.take(2))
             adapter2.setNewData(f2.take(2))
+            shownTypes = shuffledDatas.take(2)
+        }
+        loadCategories()
+
+        // Long-pressing the page title swaps both lists for another random pick.
+        binding.tvTitle.setOnLongClickListener {
+            loadCategories()
+            true
         }
 
         // The adapters are attached before the coroutine fills them, so both lists start empty and
